Indicator settings arrive as JSON text and are copied onto the indicator's config object. The copying only understands int, boolean, String and double fields. A config class that declares a long timeout, a float ratio, a short, a wrapper such as Integer or Long, or an enum cannot be set from that JSON. The attempt is only logged, and any fields set so far stay changed. JSON numbers also fail when their runtime type does not fit the field, such as 45000 for a Long or Double field. Indicator authors should be able to use these ordinary field types and have them filled from the same configuration text.

The indicator configuration path is simple. parseConfig turns the JSON text into a map, collects the fields declared on the config class and its direct superclass, and looks each field name up in the map. A String value that is not empty goes through getObject, which knows four target types: int, boolean, String and double. Any other non-null value is handed to Field.set unchanged. Anything getObject does not know throws UnsupportedDataTypeException. parseConfig catches that as an IOException, logs it and leaves the loop. Fields already assigned keep their new values, and the remaining ones are never visited.

That is narrow for a mechanism meant to configure arbitrary indicators. A health check very naturally has a millisecond threshold in a long, a ratio in a float, or a mode in an enum. Today none of these can be configured from a string value. Wrapper types fail the same way, because getObject compares against int.class, boolean.class, String.class and double.class only, so an Integer or Boolean field is rejected even though the text would parse fine.

The second gap is in the branch that passes non-string JSON values through unchanged. The JSON library hands numbers back as boxed Integer, Long or Double. Field.set accepts an Integer for a long, float or double primitive because it applies widening. It rejects an Integer for a Long or Double wrapper field, and it rejects a Double for an int. So {"timeout": 45000} works for a long field but fails for a Long field, which is surprising to whoever writes the config class.

I want to fix both in the conversion itself rather than push the burden onto indicator authors. getObject grows cases for long, short and float, the wrappers of every numeric and boolean type it supports, and enums. Enum constants are looked up by exact name through Enum.valueOf. That call needs a raw Class argument, so I keep it in a small helper carrying the unchecked suppression, which leaves getObject free of casts. An unknown constant name makes Enum.valueOf throw IllegalArgumentException. parseConfig already catches that and logs it with the offending configValue, so no new error handling is needed. UnsupportedDataTypeException still covers every other type, with the same message it has today.

For JSON numbers I add a branch between the String case and the pass-through case. When the value is a Number and the field is one of the numeric types getObject handles, the number's text goes through getObject. A helper that lists those numeric primitives and wrappers decides whether the branch applies. I considered converting through Number.intValue, longValue and the like instead. That would silently truncate 30.5 to 30 for an int field, or wrap a too-large long into an int. Going through the text keeps the strictness the String path already has: Integer.parseInt("30.5") throws NumberFormatException, which is an IllegalArgumentException and is caught and logged like any other bad value. Booleans and everything else keep the unchanged pass-through, so a JSON true into a boolean or Boolean field behaves as it does now.

Two examples make the difference concrete. Take a config class with a Long field timeout and the JSON {"timeout": "45000"}. Today getObject throws UnsupportedDataTypeException for java.lang.Long, the error is logged and timeout keeps its default. With the new lines the field receives 45000L. Now take {"timeout": 45000} with the same Long field. Today the Integer reaches Field.set and fails with IllegalArgumentException. Now String.valueOf gives "45000", Long.parseLong gives 45000L, and the assignment succeeds. For a plain long field the value was already 45000 and stays 45000.

I also check that nothing which works today changes. An Integer into an int field now goes through Integer.parseInt(String.valueOf(...)) and yields the same value. An Integer into a double field now yields Double.parseDouble("45000"), the same 45000.0 that widening gave. A Double into an int field failed before and still fails, with NumberFormatException instead of the IllegalArgumentException Field.set threw; both are caught the same way. A Long above the int range into an int field likewise still fails. Text without surrounding spaces is the only thing the String path accepts for int fields now, and I keep that rather than start trimming, since trimming would change which inputs count as valid.

Both doc comments have to follow the new behaviour. The parseConfig comment currently says other JSON values are assigned as they are; it must now say that numbers bound for a numeric field are converted through their text. The getObject comment lists the supported types, so it has to name the new ones and the exact-name rule for enums.

Some edge cases stay as they are. The loop still stops at the first failure, and fields already set stay changed. A huge JSON integer might come back as a BigInteger; its text simply fails to parse for an int, long or short field and is logged. Byte and char fields remain unsupported, since I see no plausible indicator setting that needs them.

A unit test should use a config class with fields of type long, Long, Integer, float, Double, Boolean and an enum. It should feed both string and numeric JSON values and assert the resulting field values. It should also check that a wrong enum name, or 30.5 for an int field, leaves that field at its default and does not throw out of parseConfig.

@@ -153,9 +153,10 @@
     /**
      * Stores the raw JSON under health.indicator.<name> first, so getConfigValue later sees it
      * even if parsing fails. Keys are matched only to fields declared on the config class and its
-     * direct superclass. String values are converted by getObject and skipped when empty, and
-     * other JSON values are assigned as they are. A conversion or assignment error ends the loop
-     * and leaves any fields already set changed.
+     * direct superclass. String values are converted by getObject and skipped when empty. JSON
+     * numbers bound for a numeric field are converted by getObject from their text, so 45000 fits
+     * an int, long, Long or Double field alike; other JSON values are assigned as they are. A
+     * conversion or assignment error ends the loop and leaves any fields already set changed.
      */
     private void parseConfig(String configValue, IndicatorConfigurable ivc) {
 
@@ -185,6 +186,9 @@
                         field.setAccessible(true);
                         field.set(itemconfig, getObject(fieldType, fieldValue));
                     }
+                } else if (fieldObj instanceof Number && isNumberType(field.getType())) {
+                    field.setAccessible(true);
+                    field.set(itemconfig, getObject(field.getType(), String.valueOf(fieldObj)));
                 } else if (fieldObj != null) {
                     field.setAccessible(true);
                     field.set(itemconfig, fieldObj);
@@ -198,25 +202,47 @@
     }
 
     /**
-     * Handles only int, boolean, String and double fields; e.g. "45000" for an int field becomes
-     * 45000. Any other type throws UnsupportedDataTypeException, an IOException that parseConfig
-     * catches and logs. Boolean.parseBoolean turns any text other than true, in any case, into
-     * false.
+     * Handles int, long, short, float, double and boolean fields and their wrapper types, String
+     * fields and enum fields; e.g. "45000" for an int or Long field becomes 45000. An enum value
+     * must match a constant name exactly, otherwise Enum.valueOf throws IllegalArgumentException,
+     * which parseConfig catches and logs. Any other type throws UnsupportedDataTypeException, an
+     * IOException that parseConfig catches and logs. Boolean.parseBoolean turns any text other
+     * than true, in any case, into false.
      */
     private Object getObject(Class<?> fieldType, String fieldValue) throws UnsupportedDataTypeException {
-        if (fieldType == int.class) {
+        if (fieldType == int.class || fieldType == Integer.class) {
             return Integer.parseInt(fieldValue);
         }
-        if (fieldType == boolean.class) {
+        if (fieldType == long.class || fieldType == Long.class) {
+            return Long.parseLong(fieldValue);
+        }
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
             return Boolean.parseBoolean(fieldValue);
         }
         if (fieldType == String.class) {
             return fieldValue;
         }
-        if (fieldType == double.class) {
+        if (fieldType == double.class || fieldType == Double.class) {
             return Double.parseDouble(fieldValue);
         }
+        if (fieldType == float.class || fieldType == Float.class) {
+            return Float.parseFloat(fieldValue);
+        }
+        if (fieldType == short.class || fieldType == Short.class) {
+            return Short.parseShort(fieldValue);
+        }
+        if (fieldType.isEnum()) {
+            return toEnum(fieldType, fieldValue);
+        }
         throw new UnsupportedDataTypeException(fieldType.getName());
+    }
+
+    /**
+     * Looks up the enum constant by its exact name.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object toEnum(Class<?> fieldType, String fieldValue) {
+        return Enum.valueOf((Class)fieldType, fieldValue);
     }
 
     /**
@@ -224,6 +250,15 @@
      */
     private String getConfigName(String name) {
         return "health.indicator." + name;
+    }
+
+    /**
+     * The numeric field types getObject converts, primitive or wrapper.
+     */
+    private boolean isNumberType(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+            || type == double.class || type == Double.class || type == float.class || type == Float.class
+            || type == short.class || type == Short.class;
     }
 
     /**
